The sharp RGB glitch effect has a fixed pulse while it is started: the intensity climbs from 0 to 0.8 and then the clock restarts. That ceiling is baked into the update logic, so a preset cannot ask for a gentler or stronger pulse. For comparison, the library's own preset uses a resting intensity around 0.008. The cycle length cannot be changed either. Each instance should be able to choose its own pulse ceiling, either at construction or later. The ceiling should be readable and resettable, and the default pulse must stay exactly as it is today.

While the paused flag is set, which `start` does, `update` computes a phase from the elapsed milliseconds and writes it straight into `intensity`. Once the phase passes 0.8, it resets the phase to 0 and restarts `startTime`. The 0.8 appears only as a literal in the `if(phase > .8f)` check. Nothing outside `update` can influence it, so every instance pulses to the same height and, unless boosted, with the same period. That period follows from the rate of about 0.0012566 per millisecond and the optional doubling from `fastMode`.

Besides `fastMode`, the only existing knob that touches this timing is `timeWrapDisabled`, and it is static. Freezing the clock on one filter freezes it on all of them. A ceiling that differs per filter therefore needs per-instance state. I'll add a private `rampPeak` field that starts at a public constant `DEFAULT_RAMP_PEAK` of 0.8, and use that field in the comparison instead of the literal. With the default untouched, the comparison is numerically identical to today's, so existing presets behave exactly as before.

I could instead scale the phase rate, for example by adding another multiplier next to the `fastMode` doubling. That changes how fast the pulse climbs but not how high it goes, and that is already what boosted mode does. The ceiling is the missing dimension. Making the ceiling configurable also gives control over the period, since the climb rate is fixed. I could also tie the ceiling to `setIntensity`, but that value already has a meaning. In the stopped state it is the constant uniform, and the preset passes a small number like 0.008 for it. Reusing it as a ceiling would make the started pulse nearly invisible for that preset, so a separate value is the right call.

Callers get a setter, a getter and a reset to the default. There is also a second constructor that takes the peak. It delegates to the existing one-argument constructor, so the fragment shader setup and `startTime` initialisation are not duplicated. The existing constructor is untouched, so the preset library's `new SharpRgbGlitchEffect(screenSize)` calls still compile and produce the 0.8 pulse.

Validation matters. A peak of 0 or below would make `phase > rampPeak` true on almost every frame, so the clock would restart constantly and the effect would sit near zero intensity. A NaN peak would make the comparison always false, so the ramp would never restart until the ten second wrap. I'll reject both with `IllegalArgumentException`, using `!(rampPeak > 0f)` so that NaN fails the check too. Because the constructor overload routes through the setter, it gets the same check.

There is a second boundary that does not need an exception but does deserve a comment. Unless `timeWrapDisabled` is set, `update` restarts `startTime` once elapsed exceeds 10000 ms, and at that point the phase is about 12.57, or about 25.13 when boosted. A peak above those values is never reached, so the ten second wrap becomes the effective cycle. I'll document that in the comment beside the check rather than clamp it, because a caller might deliberately want a slow full-length ramp.

The existing comment says 0.8 is reached after about 637 ms, or about 318 ms when boosted. That stays true for the default, but it reads as if the peak were fixed, so I'll reword it to speak of the default peak. The file header describes the restart as happening "after passing 0.8", and that would become false, so it needs mending too.

Some examples make the effect concrete. With the default, an unboosted filter passes 0.8 after about 637 ms, resets to 0 and repeats, before and after the change. With `setRampPeak(0.2f)`, the current code still runs to 0.8. Under the new code the reset happens once the phase exceeds 0.2, which is after about 159 ms, or about 80 ms boosted. So the pulse is both lower and quicker. With a peak of 2, it takes about 1592 ms unboosted.

Changing the peak mid-pulse is safe. If the new peak is below the current phase, the next `update` sees the phase above it, resets the phase to 0 and restarts the clock. If the new peak is higher, the ramp simply continues. Nothing in the stopped state changes, because there the phase is still pinned at 2 and `intensity` keeps whatever `setIntensity` gave it. `applyUniforms` and `onInit` are unaffected, and no uniform names or shader strings change.

A test should pin down three things. A fresh instance reports 0.8 from the getter and resets after a phase above 0.8 while started. After `setRampPeak(0.2f)`, the intensity written by `update` never stays above 0.2 past one frame. Zero, negative and NaN peaks throw, and `resetRampPeak` restores 0.8. The time dependence makes frame-exact assertions fragile, so setting `timeWrapDisabled` and checking the comparison logic directly is probably the more reliable approach.

@@ -1,7 +1,8 @@
 /*
  * A sharper variant of the time-driven glitch shader. It sends phase, surface size and intensity
  * each frame. start sets the paused flag and stop clears it. While that flag is set, the phase
- * drives intensity and restarts the clock after passing 0.8. While it is clear, the phase is
+ * drives intensity and restarts the clock after passing the ramp peak, which is 0.8 unless set
+ * per instance with setRampPeak or the constructor. While it is clear, the phase is
  * pinned at 2 and intensity keeps its set value. timeWrapDisabled is static and freezes the clock
  * for all instances.
  */
@@ -14,8 +15,17 @@
 
 public class SharpRgbGlitchEffect extends BaseShaderFilter {
 
+    /**
+     * Default ceiling of the intensity ramp used while the paused flag is set.
+     */
+    public static final float DEFAULT_RAMP_PEAK = .8f;
+
     private ScreenSize surface;
     public static boolean timeWrapDisabled = false;
+    /**
+     * Phase value past which the ramp restarts. Unlike timeWrapDisabled this is per instance.
+     */
+    private float rampPeak = DEFAULT_RAMP_PEAK;
     private int phaseLoc;
     private int widthLoc;
     private int heightLoc;
@@ -42,6 +52,11 @@
         startTime = System.currentTimeMillis();
     }
 
+    public SharpRgbGlitchEffect(ScreenSize surface, float rampPeak) {
+        this(surface);
+        setRampPeak(rampPeak);
+    }
+
     @Override
     public void update() {
         super.update();
@@ -57,9 +72,10 @@
             phase *= 2;
         }
         if(paused) {
-            // 0.8 is reached after about 637 ms, or about 318 ms when boosted, so the intensity
-            // ramps briefly from 0 to 0.8.
-            if(phase > .8f) {
+            // The default peak of 0.8 is reached after about 637 ms, or about 318 ms when
+            // boosted, so the intensity ramps briefly from 0 to the peak. A peak above the phase
+            // reached at the ten second wrap (about 12.57, or 25.13 boosted) is never hit.
+            if(phase > rampPeak) {
                 phase = 0;
                 startTime = System.currentTimeMillis();
             }
@@ -70,6 +86,27 @@
             phase = 2;
         }
 
+    }
+
+    /**
+     * Sets the ceiling of the intensity ramp used while the paused flag is set. The ramp climbs
+     * from 0 to this value and then restarts the clock.
+     *
+     * @param rampPeak a positive peak, 0.8 by default
+     */
+    public void setRampPeak(float rampPeak) {
+        if(!(rampPeak > 0f)) {
+            throw new IllegalArgumentException("rampPeak must be positive: " + rampPeak);
+        }
+        this.rampPeak = rampPeak;
+    }
+
+    public float getRampPeak() {
+        return rampPeak;
+    }
+
+    public void resetRampPeak() {
+        rampPeak = DEFAULT_RAMP_PEAK;
     }
 
     @Override
